Today, belonging to a group always makes every other member of that group visible to a user, and the permissions provider offers no way to choose otherwise. For installations that keep very large groups only to assign roles, this fills each user's view with the whole roster. Let whoever constructs the provider decide whether mere membership reveals fellow members. With it switched off, users must still see their own account and their own groups, and rights that roles give on a group must still reach its members. Existing construction must keep working with today's visibility.

The provider treats visibility among group members as a fixed rule. When it handles a user's own groups, it adds VIEW on each group and then walks through group.getUserNames(), adding VIEW on every name it finds. Nothing in the constructor influences this: it takes only the group index and the permission index. A group that exists purely to hand out roles therefore also acts as a directory of everyone in it, and the person wiring up the provider has no say in that.

Skipping that inner loop looks like the whole job, but it is not. The step for own users and groups currently runs before addPermissionsForUsersViaGroup, and the comment above the two calls says why: the view rights on groups should already be there when the group-to-user step reads them. So VIEW on an own group is carried over to its members a second time. If I only made the loop conditional, the second route would still reveal the same members and the option would have no effect.

I therefore swap the two calls. The group-to-user step then sees only what role assignments have put on groups, and VIEW from mere membership is added afterwards, where the option governs it. I make the swap unconditional rather than choosing an order per setting. With the option on, the member loop still grants VIEW on every member directly, so the combined rights should be the same as today, and one fixed order is easier to follow than two.

The option itself is a boolean on a new three-argument constructor, while the two-argument one delegates to it with true. ServicePermissions constructs the provider with the user group index and the permission index, so that call compiles as before and keeps the current visibility. I considered an argument on the permission lookup instead, but the finished object is stored through permissionCache.setUserPermissions under the user alone. A choice made per call would let the first caller decide what later callers receive. A choice fixed at construction suits that far better, though two providers with different settings should probably not share one cache.

Take a user u1 in a group staff whose members are u1 and u2, with no roles assigned anywhere. Under the present lines u1 ends up with VIEW on staff, on u1 and on u2. With the two-argument constructor the new lines give the same. With false passed, u1 keeps VIEW on staff and on u1, and gets nothing on u2, because the loop iteration moves on to the next group right after the group right is added.

Now suppose a role also gives u1 EDIT on staff. Today u2 receives EDIT through the group-to-user step and VIEW through membership. With false passed, u2 still receives EDIT, since that right was on the group before the step ran, but VIEW only arrives if the role carries it too. I think that is the right reading: the option is about what membership alone reveals, and it should not weaken anything a role grants. The field comment says so, so nobody expects it to hide members altogether.

A user's own account is unaffected, because VIEW on user.getUsername() is added before the loop over groups begins. A user without groups never enters that loop, so both settings agree. Configuration features are also safe from the reordering, as addConfigurationFeatures still runs ahead of both steps. The method that adds own access has to stop being static, since it now reads a field, and both its Javadoc and the ordering comment need rewording to stay true.

A test should build the provider both ways for the same two-member group and check VIEW on the other member, on the group and on the user. The most valuable case is the one with false and no roles, because it fails if the two steps ever return to their old order. A second case with a role on the group should confirm that its right reaches the members under either setting. Each provider should start with an empty cache, otherwise a stored result could hide the difference.

@@ -25,10 +25,28 @@
 	/** Permission index */
 	private final PermissionIndex permissionIndex;
 
-	/** Constructor */
+	/**
+	 * Whether belonging to a group is enough to see the other members of that group. Rights that
+	 * roles give on a group reach its members in either case.
+	 */
+	private final boolean membersSeeEachOther;
+
+	/** Constructor for the default behavior, in which users sharing a group can see each other */
 	UserPermissionsProvider(UserGroupIndex groupIndex, PermissionIndex permissionIndex) {
+		this(groupIndex, permissionIndex, true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param membersSeeEachOther
+	 *            if false, membership in a group alone does not make its other members visible
+	 */
+	UserPermissionsProvider(UserGroupIndex groupIndex, PermissionIndex permissionIndex,
+			boolean membersSeeEachOther) {
 		this.groupIndex = groupIndex;
 		this.permissionIndex = permissionIndex;
+		this.membersSeeEachOther = membersSeeEachOther;
 	}
 
 	/** Add permissions from SubjectRoleAssignments to UserPermissions */
@@ -97,10 +115,11 @@
 			// Must run after the role assignments are merged, since each feature is derived from
 			// the global, project and basic permissions gathered so far.
 			addConfigurationFeatures(userPermissions);
-			// Runs before the group-to-user step so that the view rights on groups added here are
-			// already present when that step reads them.
+			// Runs before the view rights on own groups are added, so that only rights from roles
+			// are passed on to group members here. Whether mere membership reveals the other
+			// members is decided in the step after it.
+			addPermissionsForUsersViaGroup(userPermissions);
 			addAccessToOwnUserAndGroups(user, groups, userPermissions);
-			addPermissionsForUsersViaGroup(userPermissions);
 			// Only the fully assembled object is stored; a StorageException thrown earlier leaves
 			// nothing cached for this user.
 			permissionCache.setUserPermissions(user, userPermissions);
@@ -181,10 +200,10 @@
 	}
 
 	/**
-	 * Enables every user to see his own account, the names of the groups he belongs to and the users of these
-	 * groups
-	 */
-	private static void addAccessToOwnUserAndGroups(User user,
+	 * Enables every user to see his own account and the names of the groups he belongs to. The users of these
+	 * groups are included only if {@link #membersSeeEachOther} is set.
+	 */
+	private void addAccessToOwnUserAndGroups(User user,
 			List<UserGroup> groups, UserPermissions userPermissions) {
 		BasicPermissions basicPermissions = userPermissions.getBasicPermissons();
 		//we add access to own user
@@ -194,6 +213,9 @@
 			//we add access to groups we belong to
 			basicPermissions.addBasicPermission(EBasicPermissionScope.GROUPS, group.getName(),
 					EBasicPermission.VIEW);
+			if (!membersSeeEachOther) {
+				continue;
+			}
 			// Every member of each of the user's groups becomes visible, so users sharing a group
 			// can see each other.
 			for (String userName : group.getUserNames()) {
